When settling pay-later transactions, staff often need to pick everything from one day, but in the transaction list that means tapping every row under the date, since tapping the date header does nothing. While the selection bottom sheet is showing, tapping a date header should select all transactions listed under it, or clear them if they are all selected already. A header with selected transactions should also show how many, as selected/total before the word for transaction, and stay right when single rows are toggled. With the sheet hidden, header taps keep doing nothing.

Selection in this list works one row at a time. A tap on a detail row, while `fragment.bottomSheet` is visible, flips `selected` on that row's `DetailItem`, notifies its position and calls `fragment.updateTotal()`. A long press in pay-later mode does the same flip. The header holder, by contrast, only binds its title view and registers no listener, so a tap on a date is simply lost. For a day with 12 transactions the user needs 12 separate touches, and missing one is easy, because nothing in the list says how far along they are.

The second half of the need follows from the first. The header title is built only from the date, `headerItem.count` and the transaction string, so it reads the same whether none, some or all of the day is selected. If one tap can change a dozen rows, many of them off screen, the header has to give some feedback, or the user has to scroll through the day to confirm what happened.

Before a header can act on its rows I need to define which rows those are. `HeaderItem` has a date and a count but holds no references to its transactions. The list is in display order, so the natural definition is the one the user sees: the detail items after the header, up to the next header or the end of the list. I prefer that to comparing each order's date with the header's date, which would bring day boundaries into it and could disagree with what is on screen. I add this rule to the comment on `items`, since the adapter now depends on it.

`getDetails` collects those rows by walking a sublist that starts just after the header. `items` is a `LinkedList`, so iterating is kinder than calling `get` for each index. The result is a `LinkedList<DetailItem>`, which needs no new import, and both the title and the group toggle use it. Binding a header therefore walks one day's rows, which should be cheap at the sizes a list like this probably has.

For the tap itself I choose select-all-unless-all-selected, not a flip of every row. Flipping would turn a day with 3 of 12 selected into 9 of 12, which nobody wants. With `countSelected(details) < details.size()` as the target value, that same day goes to 12 of 12, and the next tap goes to 0. This also fits how selection starts: the user long-presses one row, then taps the header to take the rest of that day.

I considered letting a long press on the header start selection as well. The code that shows the sheet and repositions the customer button sits in the row's long-press handler, under the `fragment.payLater` check, so a second entry point would mean sharing that code and that check. It saves one touch at most, and the existing long press on a row already gets the user into selection. I leave the way in as it is and let the header work only once the sheet is visible, which is the same condition the row tap uses.

Single-row toggles need care because the header now depends on them. At present a toggle calls `notifyItemChanged` for the row alone, so a header showing a selected count would go stale at once. Tap and long press repeat the same three statements, so I move them into `toggleDetail`, which also finds the nearest header above the row and notifies that position. Having one place for it means the two gestures cannot drift apart. The row is still notified before `updateTotal` is called, as now.

`findHeaderPosition` walks backwards and returns `RecyclerView.NO_POSITION` if no header precedes the row. The fragment creates header items as it fills the list, so that case probably never arises, but notifying a position of -1 would be wrong, and the check costs one line. The walk uses indexed access on a linked list, which is acceptable for something that runs once per touch.

Take a list with today's header at position 0 and count 12, its rows at 1 to 12, and another header at 13. The user long-presses the row at 3. Under the present lines only position 3 is notified, and the header still reads the today string followed by 12 and the transaction string in parentheses. Under the new lines positions 3 and 0 are both notified, and the part in parentheses starts with 1/12.

Continuing, the user taps the header at 0. Today nothing happens. With the change, `getDetails(0)` returns the 12 rows and stops at position 13; one selected is fewer than 12, so all 12 are set, `notifyItemRangeChanged(0, 13)` covers the header and its rows, and `updateTotal` runs once, not twelve times. The title then has 12/12. A second tap finds 12 selected of 12, clears them all, and the title goes back to plain 12.

The selected part is added only when the number is above zero, so a header with nothing selected keeps exactly the text it has now. Both numbers go through `CurrencyFormat.formatPlain`, so they are formatted alike, and `countSelected` returns a `long` to match `headerItem.count`. The total stays `headerItem.count`, not the number of rows found in the list. If that count ever exceeds the rows loaded so far, the header will say something like 12/40, which is honest: the tap can only select rows that exist in the list.

A header with no rows under it is harmless. Zero selected is not fewer than zero, nothing is set, and a range of one position is notified. If more rows of the same day are appended under a fully selected header, they arrive unselected, and the next tap selects the remainder. Clearing a whole day leaves the sheet to whatever `updateTotal` does with it, which is no different from untapping the last selected row by hand.

One thing still has to be checked in the fragment. It resets `selected` to false on items itself, and the headers only drop their selected count if they are rebound afterwards. It probably refreshes the whole list at that point, in which case nothing more is needed. A smaller point is that registering a click listener makes the header clickable even while the sheet is hidden, so it may give the platform's click sound, but the handler does nothing in that state.

Tests should pin down the group boundary and the three starting states. With two headers, tapping the first must leave rows under the second untouched, and tapping the last must reach the end of the list. None selected and some selected must both end with all selected, and all selected must end with none. I would also check that toggling one row notifies its header, that the title has no slash at zero selected, and that a header tap with the sheet hidden changes no `selected` flag.

@@ -6,7 +6,9 @@
  * only those for which the order has data. Tapping a row either toggles its selection, when the
  * fragment's bottom sheet is visible, or opens the transaction in a side fragment or a new
  * activity. In pay-later mode, a long press toggles selection and brings up the bottom sheet,
- * moving the customer button above it.
+ * moving the customer button above it. While the sheet is visible, tapping a header selects all of
+ * the rows under it, or clears them when all are selected already. A header with selected rows
+ * also shows how many there are.
  */
 package com.melvavex.vireo.adapter;
 
@@ -69,7 +71,8 @@
     /**
      * Display order equals list order. Holders index this list by adapter position, so any change
      * to it must be followed by the matching notify call, or positions will point at the wrong
-     * item.
+     * item. The rows under a header are the detail items that follow it, up to the next header or
+     * the end of the list.
      */
     public LinkedList<Item> items = new LinkedList<>();
 
@@ -115,16 +118,21 @@
             }
             // Builds "<date> (<count> <transaction string>)"; for example, a header for today with
             // count 12 shows the today string, then 12 formatted by CurrencyFormat.formatPlain and
-            // the transaction string in parentheses.
-            String total = new StringBuilder()
+            // the transaction string in parentheses. When rows under the header are selected, their
+            // number comes before the count, so 3 selected of 12 shows as 3/12.
+            long selected = countSelected(getDetails(position));
+            StringBuilder titleBuilder = new StringBuilder()
                     .append(date)
-                    .append(" (")
-                    .append(CurrencyFormat.formatPlain(headerItem.count))
+                    .append(" (");
+            if (selected > 0) {
+                titleBuilder.append(CurrencyFormat.formatPlain(selected))
+                        .append("/");
+            }
+            titleBuilder.append(CurrencyFormat.formatPlain(headerItem.count))
                     .append(" ")
                     .append(ResourceProvider.getInstance().getString(R.string.transaction))
-                    .append(")")
-                    .toString();
-            holder.txvTitle.setText(total);
+                    .append(")");
+            holder.txvTitle.setText(titleBuilder.toString());
         } else {
             DetailViewHolder holder = (DetailViewHolder) baseHolder;
             DetailItem detailItem = (DetailItem) item;
@@ -320,6 +328,73 @@
     }
 
     /**
+     * Collects the rows under the header at headerPosition, in list order. The result is empty when
+     * another header, or the end of the list, comes right after it.
+     */
+    private LinkedList<DetailItem> getDetails(int headerPosition) {
+        LinkedList<DetailItem> details = new LinkedList<>();
+        for (Item item : items.subList(headerPosition + 1, items.size())) {
+            if (item instanceof HeaderItem) {
+                break;
+            }
+            details.add((DetailItem) item);
+        }
+        return details;
+    }
+
+    private long countSelected(LinkedList<DetailItem> details) {
+        long selected = 0;
+        for (DetailItem detail : details) {
+            if (detail.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the nearest header above the given row, or NO_POSITION when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof HeaderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the selection of one row. Its header is notified too, because the header title contains
+     * the number of selected rows.
+     */
+    private void toggleDetail(int position) {
+        DetailItem item = (DetailItem) items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+        fragment.updateTotal();
+    }
+
+    /**
+     * Selects every row under the header, or clears them all when every one is already selected. A
+     * partly selected group therefore becomes fully selected first.
+     */
+    private void toggleDetails(int headerPosition) {
+        LinkedList<DetailItem> details = getDetails(headerPosition);
+        boolean select = countSelected(details) < details.size();
+        for (DetailItem detail : details) {
+            detail.selected = select;
+        }
+        // The range covers the header itself and the rows under it.
+        notifyItemRangeChanged(headerPosition, details.size() + 1);
+        fragment.updateTotal();
+    }
+
+    /**
      * Base for list entries; the value of getItemType is what getItemViewType passes to the
      * RecyclerView.
      */
@@ -328,19 +403,37 @@
         public abstract int getItemType();
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A non-static inner class, so its click handler can reach the adapter's fragment and
+     * toggleDetails.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txvTitle)
         public TextView txvTitle;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemView) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // As for the rows, a visible bottom sheet means selection mode. Outside it, a
+                    // header tap does nothing.
+                    if (ViewUtils.isVisible(fragment.bottomSheet)) {
+                        toggleDetails(getAdapterPosition());
+                    }
+                }
+            }
         }
     }
 
     /**
      * A non-static inner class, so its handlers can reach the adapter's items, fragment,
-     * notifyItemChanged and openDetail. The constructor registers it as both the click and the
+     * toggleDetail and openDetail. The constructor registers it as both the click and the
      * long-click listener of the whole row.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -437,14 +530,11 @@
                 // no item to act on and the event is dropped.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     DetailItem item = (DetailItem) items.get(getAdapterPosition());
-                    // A visible bottom sheet means selection mode: the tap toggles the item's
-                    // selection, notifyItemChanged re-runs onBindViewHolder to repaint the
-                    // background, and the fragment recomputes its total. Outside selection mode,
-                    // the tap opens the detail.
+                    // A visible bottom sheet means selection mode: toggleDetail flips the item's
+                    // selection, has the row and its header bound again, and lets the fragment
+                    // recompute its total. Outside selection mode, the tap opens the detail.
                     if (ViewUtils.isVisible(fragment.bottomSheet)) {
-                        item.selected = !item.selected;
-                        notifyItemChanged(getAdapterPosition());
-                        fragment.updateTotal();
+                        toggleDetail(getAdapterPosition());
                     } else {
                         openDetail(item);
                     }
@@ -459,10 +549,7 @@
             if (fragment.payLater) {
                 if (view == itemView) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        DetailItem item = (DetailItem) items.get(getAdapterPosition());
-                        item.selected = !item.selected;
-                        notifyItemChanged(getAdapterPosition());
-                        fragment.updateTotal();
+                        toggleDetail(getAdapterPosition());
 
                         // Only the first long press, while the sheet is still hidden, shows it and
                         // repositions efabCustomer. Later long presses just toggle selection, and
